While the TV shows a login QR code, a single failed status request stops the status checks for good. The code stays on screen, but scanning it no longer logs the user in, and the login is never reported as failed. Checking should survive a few failed requests in a row. If they keep failing, the user should see the existing load-failure message and the login should count as failed.

pollStatus() sends one getTvQRLoginStatus request for qrToken, and the next poll is only ever scheduled from inside onSuccess. The callback has no onErrorCode of its own, so a failed request falls through to whatever ApiCallback does by default. That default cannot know about this loop, so nothing schedules another poll and nothing sets loginState. A login that waits for someone to pick up a phone sends many requests, so one brief server or network fault in that time is enough to leave a dead code on screen.

I want a failed request to be retried after the same 1000 ms delay, up to a limit of five consecutive failures. Retrying forever would be simpler, but a permanent fault would then leave the user in front of a useless code with no message. Setting loginState to false on the first failure would throw away a code that is probably still valid. When the limit is reached, I show tv_qr_code_load_failure and set loginState to false. That text is about loading the code rather than checking it, but it tells the user the right thing and needs no new resource.

The count of failures belongs to one unbroken run of failures, so I pass it as an argument instead of keeping it in a field. A field would have to be reset after every answered request and again for every new code. With a private overload pollStatus(failedPolls), the public no-argument pollStatus() always starts at 0. Polls scheduled from onSuccess keep calling the no-argument form, so any answered request clears the count. The public signature stays as it is for other callers.

Suppose the first poll fails with code 500. At present no further request is sent and loginState keeps its value. With the change, failures is 1, which is below 5, so pollStatus(1) runs one second later. If every retry fails too, the fifth request runs with failedPolls equal to 4, failures becomes 5, and the loop ends with the message and loginState false. Three failures, then an answer that keeps the loop waiting, then one more failure gives a count of 1, not 4.

The default onErrorCode may do something useful, so I still call super, but only for the last failure; otherwise one outage could trigger it five times. If the view model is cleared during the run, the next delayed poll returns at the existing cleared check. The final failure needs its own check, so that no message appears after the screen is gone. I still have to confirm that ApiCallback also routes connection failures to onErrorCode and not only server error codes. Tests should pin down that polling resumes after one failure, that exactly five consecutive failures set loginState to false, and that an answered request in between restarts the count.

@@ -66,10 +66,31 @@
     }
 
     fun pollStatus() {
+        pollStatus(failedPolls = 0)
+    }
+
+    /**
+     * [failedPolls] is the number of status requests that failed in a row just before this one.
+     */
+    private fun pollStatus(failedPolls: Int) {
         // Delayed polls can still fire after onCleared; this check makes them return without a
         // request, ending the loop.
         if (cleared) return
         ServiceHub.accountService.getTvQRLoginStatus(qrToken).enqueue(object : ApiCallback<TvQRLoginResponse>() {
+            override fun onErrorCode(code: Int) {
+                // A failed request does not mean the code is unusable, so keep polling until too
+                // many requests in a row have failed.
+                val failures = failedPolls + 1
+                if (failures < MAX_FAILED_POLLS) {
+                    DelayUtils.runDelayed({ pollStatus(failures) }, 1000)
+                    return
+                }
+                super.onErrorCode(code)
+                if (cleared) return
+                ToastUtils.showResText(R.string.tv_qr_code_load_failure)
+                loginState.value = false
+            }
+
             override fun onSuccess(response: TvQRLoginResponse?) {
                 // When not paused on a device where isHuawei() is true, the response status is not
                 // read: expired is set and another poll runs one second later.
@@ -102,6 +123,9 @@
     }
 
     companion object Factory {
+        /** Consecutive failed status requests after which polling stops and the login fails. */
+        private const val MAX_FAILED_POLLS = 5
+
         fun of(activity: FragmentActivity): QrLoginViewModel {
             return ViewModelProviders.of(activity).get(QrLoginViewModel::class.java)
         }
